Some checks in the DaBPV manager tests prove less than they claim. The answer with the wrong tax id also lacks an Ordnungsbegriff, so it could be refused for that instead. When an answer is edited or a subscription cancelled, the tests look at statuses only after the call, so a status set after saving still passes. They also never check which entity is saved first, and a cancellation that reuses the subscription itself would go unnoticed. Please make these tests fail in such cases, keep every existing check, and correct the misleading remark about the null id.

The weak point is in the tests' own logic: several assertions hold for a wrong manager as well as for a right one. I want each to depend on the thing its comment names. Nothing in the manager needs to change for that, and its interface stays as it is.

The first case is the foreign answer. It has a response type, its own message id R2, the reference M1 and the tax id 99999999999, but no Ordnungsbegriff and no children. So it differs from a proper answer in more than the tax id. A manager that ignored the tax id and compared only the Ordnungsbegriff would see null against O1 and refuse it, and the test would stay green for the wrong reason.

Giving the foreign answer the Ordnungsbegriff O1 and the same child removes those other reasons. With the same faulty manager, O1 now equals O1, the answer is taken, and the expectation that only the matching answer is stored no longer holds. A manager that compares the tax id still sees 99999999999 and refuses it. I keep the tax id value, because that is the one difference the case is about.

The second case is the moment of saving. The mocked repository receives a reference, and ArgumentCaptor keeps that reference rather than a copy. Reading getStatus() after the call therefore gives the final state of the object, not what it had when save was called. Suppose the manager saved the original answer first and set RESPONSE_DECLINED afterwards. The present assertion on original.getStatus() reads RESPONSE_DECLINED and passes, although the saved state was still the old one.

To see the state at the right moment, I let the save stub write the entity's status into a list as it is called. In the example above the list starts with null, since the original is a bare new entity, and the comparison with RESPONSE_DECLINED followed by RESPONSE_ACCEPTED fails. With the right order the list holds exactly those two values. Another captor or an InOrder check would not help, because both look at the same mutable object after the fact.

The stub returns the entity it was given, which is how a Spring Data repository usually behaves, where an unstubbed mock returns null. The manager probably does not use the return value, so this should make no difference to it. Each test declares its own list and stub: the two repositories take different entity types, and a shared generic helper would be harder to read than five lines in place.

The third case is which object is saved. Both tests expect two saves and read only the second captured value. In the edit test, a manager that flagged the original but saved the copy twice would pass, and the decline would never reach the repository. Asserting that the first captured value is the original closes that. The cancel test gets the same check for the Abo, together with its status SUBSCRIPTION_CANCELED at the first save.

The cancel test has one more hole. Take a manager that saves the Abo, then turns that same object into the Abokuendigung, lets it point to itself and saves it again. The second value has the right type, getAboKuendigung() is the Abo, the Ordnungsbegriff is still O1 and the status is still SUBSCRIPTION_CANCELED, so everything passes while the subscription record is overwritten. Requiring that the Kuendigung is a different object, and that the Abo is still of type Abo, makes this fail.

In the edit test the remark on the null id is misleading. The original is created with new PuegResponseEntity() and gets no id there, so a null id cannot tell the copy from it. What separates them today is that one must end as RESPONSE_DECLINED and the other as RESPONSE_ACCEPTED. I state the difference directly with assertNotSame and keep assertNull, since it still says something useful: an entity without an id is stored as a new record. The comment should say that instead.

I do not assert a status for the new Kuendigung, because the cancel test says nothing about what it should be and I would be guessing at a rule. The comment at the top of the class speaks of captors for saved entities, so it should also mention the noted statuses. What remains to be checked is that the manager really sets each status before it saves; the existing comments describe it that way. If one of the sharper checks turns red, the manager is the place to look, not the test.

@@ -3,6 +3,8 @@
  * mocked, while the mappers and a DaBpvService over those mocked repositories are real. The
  * manager changes the entity objects that the mocked finders return, so each test reads status
  * changes straight off its own objects and uses ArgumentCaptor for the entities passed to save.
+ * A captor keeps references and so shows only the final state of an entity; the edit and cancel
+ * tests therefore also note the status each entity has at the moment it is saved.
  * The shared manager has a mocked DaBpvValidator, so only the schema test builds a second manager
  * with a real validator. Answers are tied to their request through the message reference and must
  * carry the request's tax id.
@@ -36,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,6 +46,7 @@
 import org.mockito.ArgumentCaptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -181,6 +185,10 @@
         foreign.setMessageId("R2");
         foreign.setMessageIdRef("M1");
         foreign.setIdnr("99999999999");
+        // Ordnungsbegriff and children are those of the matching answer, so only the tax id can be
+        // the reason for refusing this one.
+        foreign.setOrdnungsbegriff("O1");
+        foreign.setKinderDTOList(List.of(kind));
         PuegResponse fetched = new PuegResponse();
         fetched.setPuegResponseList(List.of(answer, foreign));
         when(client.fetchPuegResponses("12345678")).thenReturn(fetched);
@@ -211,6 +219,13 @@
         // copy, and this original is only re-flagged.
         PuegResponseEntity original = new PuegResponseEntity();
         when(responseRepo.findByMessageId("R1")).thenReturn(Optional.of(original));
+        // Notes the status at the moment of each save, which the captor below cannot show.
+        List<DaBpvStatus> savedAs = new ArrayList<>();
+        when(responseRepo.save(any(PuegResponseEntity.class))).thenAnswer(call -> {
+            PuegResponseEntity entity = call.getArgument(0);
+            savedAs.add(entity.getStatus());
+            return entity;
+        });
         PuegRequestEntity abo = abo();
         when(requestRepo.findByMessageId("M1")).thenReturn(Optional.of(abo));
         KinderDTO kind = new KinderDTO();
@@ -230,9 +245,14 @@
         assertEquals(DaBpvStatus.RESPONSE_DECLINED, original.getStatus());
         ArgumentCaptor<PuegResponseEntity> saved = ArgumentCaptor.forClass(PuegResponseEntity.class);
         verify(responseRepo, org.mockito.Mockito.times(2)).save(saved.capture());
+        assertSame(original, saved.getAllValues().get(0));
+        // Both statuses were already set when the entities were saved, not only afterwards.
+        assertEquals(List.of(DaBpvStatus.RESPONSE_DECLINED, DaBpvStatus.RESPONSE_ACCEPTED), savedAs);
         PuegResponseEntity copy = saved.getAllValues().get(1);
-        // A null id shows the saved copy is a fresh entity, not the original with its fields
-        // changed.
+        // The copy is a separate object, not the original with its fields changed. The original
+        // has no id in this test either, so the null id alone would not show that.
+        assertNotSame(original, copy);
+        // Without an id the copy is stored as a new record.
         assertNull(copy.getId());
         assertEquals(DaBpvStatus.RESPONSE_ACCEPTED, copy.getStatus());
         assertSame(abo, copy.getPuegRequestEntity());
@@ -247,6 +267,14 @@
         PuegRequestEntity abo = abo();
         when(requestRepo.findByMessageId("M1")).thenReturn(Optional.of(abo));
 
+        // Notes the status at the moment of each save, which the captor below cannot show.
+        List<DaBpvStatus> savedAs = new ArrayList<>();
+        when(requestRepo.save(any(PuegRequestEntity.class))).thenAnswer(call -> {
+            PuegRequestEntity entity = call.getArgument(0);
+            savedAs.add(entity.getStatus());
+            return entity;
+        });
+
         // Cancelling finds the Abo by its message id, marks it SUBSCRIPTION_CANCELED and stores a
         // new Abokuendigung request.
         manager.cancelSubscriptionById("M1");
@@ -256,7 +284,13 @@
         // The first save is the Abo with its new status; the second is the new Kuendigung, which
         // points back to the Abo and copies its Ordnungsbegriff.
         verify(requestRepo, org.mockito.Mockito.times(2)).save(saved.capture());
+        assertSame(abo, saved.getAllValues().get(0));
+        // The Abo was already marked as cancelled when it was saved, not only afterwards.
+        assertEquals(DaBpvStatus.SUBSCRIPTION_CANCELED, savedAs.get(0));
         PuegRequestEntity kuendigung = saved.getAllValues().get(1);
+        // The Kuendigung is a request of its own; the Abo is not turned into it.
+        assertNotSame(abo, kuendigung);
+        assertEquals(DaBpvRequestType.Abo, abo.getRequestType());
         assertEquals(DaBpvRequestType.Abokuendigung, kuendigung.getRequestType());
         assertSame(abo, kuendigung.getAboKuendigung());
         assertEquals("O1", kuendigung.getOrdnungsbegriff());
